JsAlertDialog keeps its title, message, button text and cancelable flag twice, once in instance fields and once in the arguments bundle. Every setter has to update both copies, and onCreate has to copy the bundle back into the fields. A setter or a new option that misses one of these steps would work at first and then lose its value when the dialog is re-created. Each of these values should have a single home that survives re-creation. The chained setters, their signatures and the defaults must keep working for callers exactly as they do now.

Each of the four configurable values exists in two places today. setTitle assigns this.title and then puts the same string into the bundle returned by args(), and setMessage, setPositive and setCancel follow the same pattern. onCreate closes the loop by reading "title", "message", "positive" and "cancel" from arguments into the fields. One value therefore takes a field, a setter with two writes and a restore statement, and nothing in the compiler checks that the three agree.

The weakness is how quietly a mistake would show. If a setter wrote only the field, onCreate would overwrite that field from the bundle, because getString returns null for a missing key. If the restore statement were forgotten, the first showing would look right and only a re-created dialog would lose the value. The present setters are all correct, so this is not a visible bug, but the duplication makes the next option easy to get wrong.

The bundle has to stay, since it is what carries the values across re-creation. The fields are the redundant copy, so I turn title, message, positive and cancel into read-only properties whose getters read arguments directly. The restore block in onCreate then has nothing left to do and can go. The names and types of the properties stay the same, so code in the class that reads them, such as the isCancelable assignment in onResume, needs no change.

I considered a property delegate that maps a property to a bundle key, but it would need its own handling for strings and for the boolean with its default, which is more machinery than four short getters. Keeping the fields and routing every write through a shared helper would still leave two copies and the restore step. With the getters, each of these keys appears twice, in its getter and in its setter, and I think that is small enough to leave as literals.

Take a dialog configured with setTitle("Error") and setCancel(false). Under the present lines the fields hold "Error" and false, and so does the bundle. A re-created instance starts with a null title and cancel set to true, until onCreate copies "Error" and false across. Under the new lines there is no such interval: once the bundle is attached, title gives "Error" and cancel gives false. A plain JsAlertDialog() with no setter called has no arguments, and both versions then give null for the three strings and true for cancel. The getter for cancel needs the elvis fallback for exactly this case, because the default passed to getBoolean only covers a bundle that lacks the key.

positiveAction is the exception and remains a real field. A lambda cannot be stored in the bundle, so setPositiveAction still assigns the field and puts the "action" flag, and the check in onCreate that reads this flag stays as it is. Once the field writes are gone, the other setters are a single put followed by return this, so I write all five as apply blocks with the same explicit JsAlertDialog return type. Inside those blocks, title, message and positive still mean the function parameters, because a parameter takes precedence over a member of the same name.

One difference is possible in principle. Code that changes the arguments bundle directly after onCreate, without using a setter, would now affect the next read, whereas today the fields would hide it. For calls through the setters the results are the same before and after onCreate. The existing test that finds the dialog by the "alert" tag, casts it to JsAlertDialog and calls requireDialog() relies on nothing that moves. The header comment does have to change, since it says that each setter writes both the field and the bundle.

A test should set a title, a message, a button text and setCancel(false), re-create the activity, and check that the dialog still shows the three texts and is still not cancelable. A second case should show a dialog with no setter called and check that it is cancelable, which pins the fallback for absent arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert as a DialogFragment whose title, message, button text and cancelable
- * flag are set through chained setters. Each setter writes both the field and the arguments
- * bundle, and onCreate reads the bundle back, so those values survive re-creation. The click
- * action cannot be stored in the bundle. Only a flag records that an action was set, and a
+ * flag are set through chained setters. The arguments bundle is the only place these four values
+ * are kept, and they are read from it whenever they are needed, so they survive re-creation. The
+ * click action cannot be stored in the bundle. Only a flag records that an action was set, and a
  * re-created dialog with that flag dismisses itself.
  */
 package com.normevik.sphygmometer
@@ -19,11 +19,18 @@
 
 class JsAlertDialog : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var positive: String? = null
+    // These values have no field of their own: the setters write the arguments bundle and the
+    // getters read it. Without a bundle the texts are null and the dialog is cancelable.
+    private val title: String?
+        get() = arguments?.getString("title")
+    private val message: String?
+        get() = arguments?.getString("message")
+    private val positive: String?
+        get() = arguments?.getString("positive")
+    private val cancel: Boolean
+        get() = arguments?.getBoolean("cancel", true) ?: true
+
     private var positiveAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
-    private var cancel: Boolean = true
 
     /**
      * Creates and attaches an arguments bundle on first use, so the setters work on an instance
@@ -33,10 +40,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            title = getString("title"); message = getString("message"); positive = getString("positive")
-            cancel = getBoolean("cancel", true)
-        }
         // The action cannot be kept across re-creation: a re-created dialog that had one closes
         // itself rather than swallow the user's tap.
         if (savedInstanceState != null && arguments?.getBoolean("action") == true) {
@@ -85,33 +88,24 @@
         isCancelable = cancel
     }
 
-    fun setTitle(title: String): JsAlertDialog {
-        this.title = title
+    fun setTitle(title: String): JsAlertDialog = apply {
         args().putString("title", title)
-        return this
     }
 
-    fun setMessage(message: String): JsAlertDialog {
-        this.message = message
+    fun setMessage(message: String): JsAlertDialog = apply {
         args().putString("message", message)
-        return this
     }
 
-    fun setPositive(positive: String): JsAlertDialog {
-        this.positive = positive
+    fun setPositive(positive: String): JsAlertDialog = apply {
         args().putString("positive", positive)
-        return this
     }
 
-    fun setPositiveAction(action: (dialog: DialogInterface, which: Int) -> Unit): JsAlertDialog {
+    fun setPositiveAction(action: (dialog: DialogInterface, which: Int) -> Unit): JsAlertDialog = apply {
         positiveAction = action
         args().putBoolean("action", true)
-        return this
     }
 
-    fun setCancel(able: Boolean): JsAlertDialog {
-        cancel = able
+    fun setCancel(able: Boolean): JsAlertDialog = apply {
         args().putBoolean("cancel", able)
-        return this
     }
 }
